The elfire wand's projectile bursts far too early. Every tick it tests its own block and all six neighbouring blocks, so it goes off whenever it merely passes within a block of anything that is not air. Firing along a one-wide corridor, past a wall, or low over the floor detonates it right beside the caster. It should burst only when its flight actually carries it into a non-air block. The position handed to the fire procedure should be the open block it was in just before that contact. A projectile that is no longer moving should still resolve as it does today.

Today the projectile's tick calls the parent tick and then computes x, y and z by flooring the minimum corner of its bounding box, each coordinate nudged by 0.001. It then asks getBlock about that block and its six face neighbours. If any of the seven is not Blocks.field_150350_a, it builds the dependency map from those corner coordinates, runs mcreator_elfireProcedure and removes itself. Nothing in that test looks at where the projectile is heading or whether it touched anything. Being adjacent to a non-air block is enough.

That is the root of the early bursts. Take a projectile whose centre sits at z = 0.5 and that travels along x down a corridor whose wall fills the z = 1 column. For any box narrower than a block, the corner floors to z = 0. The z + 1 neighbour is then the wall, so the condition is true on the very first tick. The fire lands a couple of blocks from the caster, because the wand passes a velocity of 2.0 to func_70186_c. The same happens for a shot skimming a floor. With the floor's top face at y = 64 and the corner at 64.9, y floors to 64, the y - 1 neighbour is solid, and the projectile stops in mid-air. Tall grass, torches and other non-air blocks beside the path trigger it the same way.

What I want is a contact test driven by the projectile's own motion. I record the position before super.func_70071_h_() runs and compare it with the position afterwards. That gives me the exact segment it travelled this tick. I walk that segment and stop at the first block on it that is not air. Recording the start inside the tick is simpler than keeping a previous position in a field. A field would need initialising in all three constructors, and it would be stale after a reload. The local variables cover every tick, including the first one after spawning.

One detail decides whether this works at all. When the parent tick makes an arrow strike a block, it probably leaves it resting a small distance short of the surface, backed off along its direction of travel. So the block it struck is not on the segment itself. I therefore extend the walk a fixed half block past the end position along the same direction. The arrow is backed off along the same line I extend on. So the extension crosses the surface for any approach angle, steep or grazing, because both distances scale with the same direction. When the surface belongs to a partial block such as a slab, the end point probably already lies inside that block's cell. The walk then finds it without the extension.

I walk the segment by sampling every 0.2 blocks and flooring each sample. At about two blocks per tick plus the half-block reach, that is around fourteen samples. Consecutive samples mostly share a block. I only call getBlock when the sampled block differs from the last open one, so each block the path enters is looked up once. A line that clips the corner of a block for less than one step can slip past. I accept that, because the next tick's path or the landing itself catches real contact.

The reported position changes from the box-corner block to the last open block before the contact. That is the block the projectile came from, which is where fire belongs. Take a head-on hit on a wall whose face is at x = 10, with the projectile ending near x = 9.95. Today the corner floors to 9, the x + 1 neighbour is solid, and (9, y, z) is passed. With the walk, the reach takes a sample to about 10.45. Block 10 is not air, the last open block is 9, and (9, y, z) is passed as well. For ordinary wall hits the fire therefore lands where it does now. Only the spurious near-miss cases change. If the very first block of the path is already not air, I report that block itself. That is the only block the path has.

A projectile that has not moved in a tick has no path. This covers one already lodged in a block, perhaps one loaded back from a save. I don't want it stranded forever as a pickable arrow. So when the walk finds nothing and the projectile has not travelled at least a tiny threshold, I fall back to the existing seven-block test on the box corner. That path keeps today's behaviour and its corner coordinates exactly. The walk and the fallback use the same minimum-travel constant, so a zero-length segment always goes to the fallback and never divides by zero.

I considered keeping the neighbour test and only trimming it to the block ahead. That still needs a direction, and it still fires on glancing passes. Deciding on collision-box solidity instead of air would skip grass and flowers. It would need block-state calls the class does not use anywhere, so I keep "not air" as the meaning of contact. That also keeps water and lava bursting the projectile as they do now.

Some things stay the same. The parent tick still runs first. The shooter is still passed through without a null check. The map is still fresh per trigger and boxes the coordinates as Integer under the same keys. Removal still follows the procedure. The wand, the item registration, the entity id and the renderer are untouched.

Two comments become false and need mending. The file header says the projectile checks its own block and six neighbours each tick. The getBlock comment says the tick makes one to seven calls. Both must describe the walk and the resting fallback.

One edge case remains. The half-block reach is applied even in flight, so a projectile can still burst up to half a block before touching a surface straight ahead. That is much tighter than the full block in every direction that triggers it now, and the projectile would reach that surface on the next tick anyway.

A test should fire down a one-wide corridor and assert that no fire appears beside the shooter while fire does appear at the far wall. It should fire low over a flat floor and check the projectile is not removed until it descends into the floor. It should place a motionless projectile next to a block and check that it still resolves. It should also assert that a head-on wall hit reports the open block in front of the wall.

@@ -3,9 +3,11 @@
  * class. preInit registers the projectile entity and the item, load binds the item's inventory
  * model on the client, and registerRenderers draws the projectile with a RenderSnowball. Using the
  * item builds an EntityArrowCustom from the player's look vector and spawns it on the server. Each
- * tick the projectile checks its own block and the six face neighbours, and on the first non-air
- * one it passes its position, world and shooter to mcreator_elfireProcedure before removing
- * itself.
+ * tick the projectile follows the path it has just travelled, plus a short reach past its end, and
+ * on the first non-air block along that path it passes the last open block before it, the world and
+ * the shooter to mcreator_elfireProcedure before removing itself. A projectile that did not move in
+ * a tick falls back to checking its own block and the six face neighbours, so one that is already
+ * lodged still resolves.
  */
 package mod.mcreator;
 
@@ -197,6 +199,24 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Distance in blocks between two points sampled along the path travelled in one tick.
+		 */
+		private static final double PATH_STEP = 0.2D;
+
+		/**
+		 * How far past its end position the path is followed. The parent tick leaves a projectile
+		 * that struck a block resting just short of the surface, backed off along its own
+		 * direction, so following that direction a little further reaches the block it struck.
+		 */
+		private static final double PATH_REACH = 0.5D;
+
+		/**
+		 * Below this distance in one tick the projectile counts as not moving, and the resting
+		 * check of its own block and the six face neighbours decides instead of the path.
+		 */
+		private static final double MIN_TRAVEL = 1.0E-4D;
+
+		/**
 		 * Forge creates registered entities through this World-only constructor; the shooter
 		 * constructor is the one the wand uses.
 		 */
@@ -220,32 +240,33 @@
 
 		@Override
 		public void func_70071_h_() {
+			// The position before the parent tick is where this tick's path starts.
+			double startX = this.field_70165_t;
+			double startY = this.field_70163_u;
+			double startZ = this.field_70161_v;
 			// The parent tick runs first, so the block check sees whatever state that call leaves.
 			super.func_70071_h_();
-			// Each coordinate adds 0.001 to a field of func_174813_aQ() before func_76128_c turns
-			// it into an int.
-			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 			World world = this.field_70170_p;
 			// The shooter is handed on unchanged, with no null check here.
 			Entity entity = this.field_70250_c;
-			// Once any block at or next to the projectile is not air, run the procedure and remove it
-			if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
+			// Follow the path from the start position to where the parent tick left the projectile,
+			// and stop at the first block along it that is not air.
+			int[] impact = findImpact(startX, startY, startZ, this.field_70165_t, this.field_70163_u,
+					this.field_70161_v);
+			// A projectile that did not move this tick, such as one already lodged in a block, has
+			// no path to follow, so the check of its own block and the six face neighbours decides.
+			if (impact == null && !hasTravelled(startX, startY, startZ))
+				impact = findRestingContact();
+			// Once the projectile has run into a non-air block, run the procedure and remove it
+			if (impact != null) {
 				{
 					// A fresh map is built for each trigger, with the coordinates boxed as
 					// Integer; the keys x, y, z, world and entity are the names
 					// mcreator_elfireProcedure receives.
 					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
+					dependencies.put("x", impact[0]);
+					dependencies.put("y", impact[1]);
+					dependencies.put("z", impact[2]);
 					dependencies.put("world", world);
 					dependencies.put("entity", entity);
 					mcreator_elfireProcedure.executeProcedure(dependencies);
@@ -257,10 +278,86 @@
 		}
 
 		public Block getBlock(World worldIn, int x, int y, int z) {
-			// Allocates a new BlockPos on every call; the tick check makes one to seven calls and
-			// stops at the first non-air block.
+			// Allocates a new BlockPos on every call; a moving projectile looks up each block its
+			// path enters once, a resting one makes one to seven calls, and both stop at the first
+			// non-air block.
 			IBlockState blockstate = worldIn.func_180495_p(new BlockPos(x, y, z));
 			return blockstate.func_177230_c();
 		}
+
+		/**
+		 * Returns true when the projectile has moved at least MIN_TRAVEL since the given start
+		 * position.
+		 */
+		private boolean hasTravelled(double startX, double startY, double startZ) {
+			double dx = this.field_70165_t - startX;
+			double dy = this.field_70163_u - startY;
+			double dz = this.field_70161_v - startZ;
+			return dx * dx + dy * dy + dz * dz >= MIN_TRAVEL * MIN_TRAVEL;
+		}
+
+		/**
+		 * Walks the straight path from the start to the end position and PATH_REACH beyond it,
+		 * sampling every PATH_STEP blocks, and returns the block the projectile was in just before
+		 * the first non-air block on that path as {x, y, z}. When the very first block of the path
+		 * is not air, that block itself is returned. Returns null when the path is shorter than
+		 * MIN_TRAVEL or holds only air.
+		 */
+		private int[] findImpact(double startX, double startY, double startZ, double endX, double endY,
+				double endZ) {
+			double dx = endX - startX;
+			double dy = endY - startY;
+			double dz = endZ - startZ;
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (length < MIN_TRAVEL)
+				return null;
+			double total = length + PATH_REACH;
+			int steps = (int) Math.ceil(total / PATH_STEP);
+			// The open block starts as the block of the start position and follows the path.
+			int openX = MathHelper.func_76128_c(startX);
+			int openY = MathHelper.func_76128_c(startY);
+			int openZ = MathHelper.func_76128_c(startZ);
+			boolean first = true;
+			for (int i = 0; i <= steps; i++) {
+				// The last sample lands exactly PATH_REACH past the end position.
+				double t = Math.min(i * PATH_STEP, total) / length;
+				int bx = MathHelper.func_76128_c(startX + dx * t);
+				int by = MathHelper.func_76128_c(startY + dy * t);
+				int bz = MathHelper.func_76128_c(startZ + dz * t);
+				// Consecutive samples usually share a block, and each block is looked up once.
+				if (!first && bx == openX && by == openY && bz == openZ)
+					continue;
+				first = false;
+				if (getBlock(this.field_70170_p, bx, by, bz) != Blocks.field_150350_a)
+					return new int[] { openX, openY, openZ };
+				openX = bx;
+				openY = by;
+				openZ = bz;
+			}
+			return null;
+		}
+
+		/**
+		 * The check for a projectile that has not moved: the block under the corner of its bounding
+		 * box and the six face neighbours of that block. Returns the corner block as {x, y, z} when
+		 * any of the seven is not air, and null otherwise.
+		 */
+		private int[] findRestingContact() {
+			// Each coordinate adds 0.001 to a field of func_174813_aQ() before func_76128_c turns
+			// it into an int.
+			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
+			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+			if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a
+					|| getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
+					|| getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a
+					|| getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a
+					|| getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a
+					|| getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
+					|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
+				return new int[] { x, y, z };
+			}
+			return null;
+		}
 	}
 }
